The property labels for scale test and calibration data stay in whatever language was in effect when the property class was first loaded. If the language changes later, or one process serves users with different languages, getPropertyName keeps returning labels in the first language, both for plain names and for names with a weight sequence. Labels should follow the language that applies when they are requested, so that change displays read correctly for each user. The set of supported names, the sequence prefix, the data-type codes and the error for an unknown name must stay as they are.

The label table is a static final map from property name to finished text. It is filled by buildScaleTestAndCalibrationNames, which runs in the static initializer, and every entry passes through the last addI18NPropertyLabel helper, where I18nMessageUtility.getLocalizedMessage is called and its result is stored. The comment above the field says so openly: the labels are localized once. From then on getPropertyName only reads strings out of the map.

That is the cause of the problem. Localization depends on who is asking and when, while a static initializer runs a single time, at a moment nobody chooses deliberately. Whatever triggers the first use of the class decides the language for the rest of the process. No later call can correct it, because the map is unmodifiable and the pack name and message id are thrown away once the text has been fetched.

I take an example. Suppose the weight pack holds "Position" in English and "Stelle" in German for position_Label, and the class is loaded while English is in effect. Under the present lines, getPropertyName("position$3") gives "3/Position". If German applies afterwards, the same call still gives "3/Position", since the map has nothing else to offer. With the new lines the second call asks the pack again and gives "3/Stelle".

The undecorated case behaves the same way. A call with "testingComment" returns the stored title from the ui_MasterDataEditor pack, in the language of class loading, with no prefix. After the change it returns the title of that same message, CellEditor_ScaleTestAndCalibration_TestingCommentTitle_Label, in the language in effect at the call. The message consulted is identical; only the moment of consulting it moves.

So the table should hold what is really constant, namely which message belongs to which property, and leave the text to the lookup. I introduce a small private value class, PropertyLabelMessage, with the pack name and the message id, plus one method that fetches the localized label. The map becomes a map from property name to such a reference, and it can remain static, final and unmodifiable.

One alternative is to keep the text table and hold one per language. That needs a reliable key for the current language, and nothing in these lines supplies one; getLocalizedMessage receives only a pack and an id. I would be guessing how the utility chooses its language, and a wrong guess would bring the stale label back in a form that is harder to notice.

Another alternative is to turn the table into an instance field, built in each property object. That narrows the window without closing it, because an object created before a language change would still answer in the old language. It would also fetch nine labels for every property object, even when nobody asks for any. Fetching a single label on demand is both more accurate and less work at construction time.

A lambda stored in the map would be shorter than a class, but I cannot tell from these lines which Java level the build targets, since the diamond operator only shows Java 7. A private nested class works either way, and the file already uses one for its weight listener, so the shape is familiar here.

The table also answers a second question, whether a name is supported at all. supportsPropertyName uses containsKey on it, and that needs no text. The keys remain the same nine: the two comments, the five weight fields and the two names for an added and a removed weight. A check for support therefore gives the same answer as before, and it no longer causes any label to be fetched through class loading.

In getPropertyName I fetch the reference once and treat null as the unknown-name case, in place of containsKey followed by get. The two are equivalent because the helper always stores a newly created reference, never null. The MESRuntimeException and its message text stay, including the decorated name at the end. An input such as "weight$2" decodes to "weight", finds no entry and is rejected just as it is now.

The constant's name has to move along with its content. It is private, so nothing outside can depend on it, and calling a map of message references PROPERTY_NAMES would invite someone to print a value directly. I rename it together with the build method and the helpers, and I rewrite the comment that promises one-time localization, because it would be false. The summary at the top of the file speaks of localized labels in the static tables and needs the same correction.

One consequence is worth stating. If getLocalizedMessage fails for a label, that currently happens during class initialization and makes the entire class unusable. Afterwards it would surface in getPropertyName for the one label concerned. I consider that an improvement, though it means a broken message pack may show up later than it does today. If the utility returns null or a fallback text, getPropertyName passes it on as it does at present.

The cost is one message lookup per label request instead of a map read. Labels are probably requested to display a change to a person, so this should not matter, and message utilities of this kind usually keep their packs in memory. That still has to be checked, as does the assumption that getLocalizedMessage takes its language from the current session or locale at call time. If it fixed the language itself, the remedy would have to go there as well.

A test should load the class under one language, request "position$3" and "testingComment", switch the language and request both again, expecting the second language's texts and an unchanged "3/" prefix on the first. It should also pin that the nine names remain supported with and without a suffix, and that an unknown base name still raises MESRuntimeException with the decorated name in its text. Comparing against the message utility's own result avoids hard-coding translations in the test.

@@ -3,8 +3,9 @@
  * edits as property-change events. The comment setters and the add and remove methods for test
  * weights delegate to the wrapped record and then fire events. Each weight gets one shared
  * listener that fires the weight's changes again under a name with "$" and the weight's sequence
- * appended. Static tables give a localized label and a data-type code for every supported base
- * name. The name lookups strip the sequence suffix before they consult these tables.
+ * appended. Static tables give a label message and a data-type code for every supported base name.
+ * The label text is localized when a name is looked up, not when the class loads. The name lookups
+ * strip the sequence suffix before they consult these tables.
  */
 package com.talvaria.mes.services.s88equipment.impl;
 
@@ -44,9 +45,10 @@
 	 */
 	private static final String SEQUENCE_SEPARATOR = "$";
 	/**
-	 * Both tables are built when the class loads, so their labels are localized once.
-	 */
-	private static final Map<String, String> SCALE_TEST_AND_CALIBRATION_PROPERTY_NAMES = buildScaleTestAndCalibrationNames();
+	 * Both tables are built when the class loads. The first one holds references to the label
+	 * messages and no localized text, because the language can differ from one lookup to the next.
+	 */
+	private static final Map<String, PropertyLabelMessage> SCALE_TEST_AND_CALIBRATION_PROPERTY_LABEL_MESSAGES = buildScaleTestAndCalibrationLabelMessages();
 	private static final Map<String, Short> SCALE_TEST_AND_CALIBRATION_PROPERTY_DATA_TYPES = buildScaleTestAndCalibrationDataTypes();
 	/**
 	 * There is one instance per property object, which lets the add and remove helpers find it
@@ -173,34 +175,36 @@
 		return getScaleTestAndCalibr().toUnlocalizedString();
 	}
 
-	private static Map<String, String> buildScaleTestAndCalibrationNames() {
-		final Map<String, String> scaleTestAndCalibrationNames = new HashMap<>();
+	private static Map<String, PropertyLabelMessage> buildScaleTestAndCalibrationLabelMessages() {
+		final Map<String, PropertyLabelMessage> labelMessages = new HashMap<>();
 		// The two comment labels use explicit ids from the ui_MasterDataEditor pack. The weight
 		// fields below use "<name>_Label" from the weight data-dictionary pack.
-		addI18NPropertyLabel(scaleTestAndCalibrationNames, "CellEditor_ScaleTestAndCalibration_TestingCommentTitle_Label", "testingComment");
-		addI18NPropertyLabel(scaleTestAndCalibrationNames, "CellEditor_ScaleTestAndCalibration_CalibrationCommentTitle_Label", "calibrationComment");
-		addI18NPropertyLabel(scaleTestAndCalibrationNames, "position");
-		addI18NPropertyLabel(scaleTestAndCalibrationNames, "expectedValue");
-		addI18NPropertyLabel(scaleTestAndCalibrationNames, "lowerTolerance");
-		addI18NPropertyLabel(scaleTestAndCalibrationNames, "upperTolerance");
-		addI18NPropertyLabel(scaleTestAndCalibrationNames, "unitOfMeasure");
-		addI18NPropertyLabel(scaleTestAndCalibrationNames, PROP_NAME_ADDED_TEST_WEIGHT);
-		addI18NPropertyLabel(scaleTestAndCalibrationNames, PROP_NAME_REMOVED_TEST_WEIGHT);
-		return Collections.unmodifiableMap(scaleTestAndCalibrationNames);
-	}
-
-	private static void addI18NPropertyLabel(final Map<String, String> propertyNames, final String msgID, final String propertyName) {
-		addI18NPropertyLabel(propertyNames, "ui_MasterDataEditor", msgID, propertyName);
-	}
-
-	private static void addI18NPropertyLabel(final Map<String, String> propertyNames, final String propertyName) {
+		addPropertyLabelMessage(labelMessages, "CellEditor_ScaleTestAndCalibration_TestingCommentTitle_Label", "testingComment");
+		addPropertyLabelMessage(labelMessages, "CellEditor_ScaleTestAndCalibration_CalibrationCommentTitle_Label", "calibrationComment");
+		addPropertyLabelMessage(labelMessages, "position");
+		addPropertyLabelMessage(labelMessages, "expectedValue");
+		addPropertyLabelMessage(labelMessages, "lowerTolerance");
+		addPropertyLabelMessage(labelMessages, "upperTolerance");
+		addPropertyLabelMessage(labelMessages, "unitOfMeasure");
+		addPropertyLabelMessage(labelMessages, PROP_NAME_ADDED_TEST_WEIGHT);
+		addPropertyLabelMessage(labelMessages, PROP_NAME_REMOVED_TEST_WEIGHT);
+		return Collections.unmodifiableMap(labelMessages);
+	}
+
+	private static void addPropertyLabelMessage(final Map<String, PropertyLabelMessage> labelMessages, final String msgID,
+			final String propertyName) {
+		addPropertyLabelMessage(labelMessages, "ui_MasterDataEditor", msgID, propertyName);
+	}
+
+	private static void addPropertyLabelMessage(final Map<String, PropertyLabelMessage> labelMessages, final String propertyName) {
 		// For example, "position" is looked up under the id "position_Label".
-		addI18NPropertyLabel(propertyNames, "DataDictionary_Default_MESScaleTestWeight", propertyName + "_Label", propertyName);
-	}
-
-	private static void addI18NPropertyLabel(final Map<String, String> propertyNames, final String messagePackName, final String msgID,
-			final String propertyName) {
-		propertyNames.put(propertyName, I18nMessageUtility.getLocalizedMessage(messagePackName, msgID));
+		addPropertyLabelMessage(labelMessages, "DataDictionary_Default_MESScaleTestWeight", propertyName + "_Label", propertyName);
+	}
+
+	private static void addPropertyLabelMessage(final Map<String, PropertyLabelMessage> labelMessages, final String messagePackName,
+			final String msgID, final String propertyName) {
+		// Stores the reference only. Localizing here would fix the language at class loading.
+		labelMessages.put(propertyName, new PropertyLabelMessage(messagePackName, msgID));
 	}
 
 	private static Map<String, Short> buildScaleTestAndCalibrationDataTypes() {
@@ -223,10 +227,12 @@
 		final String propertyName = decodePropertyName(decoratedPropertyName);
 		// The check uses the base name, so any sequence suffix is accepted as long as the part
 		// before "$" is known.
-		if (!SCALE_TEST_AND_CALIBRATION_PROPERTY_NAMES.containsKey(propertyName)) {
+		final PropertyLabelMessage labelMessage = SCALE_TEST_AND_CALIBRATION_PROPERTY_LABEL_MESSAGES.get(propertyName);
+		if (labelMessage == null) {
 			throw new MESRuntimeException("getPropertyName() called with invalid property name " + decoratedPropertyName);
 		}
-		final String propertyLabel = SCALE_TEST_AND_CALIBRATION_PROPERTY_NAMES.get(propertyName);
+		// Localized on every call, so the label follows the language that applies now.
+		final String propertyLabel = labelMessage.getLocalizedLabel();
 		// The first "$" is found again to split off the sequence. For example, "position$3" gives
 		// "3/" followed by the label for position, and an undecorated name gives the label alone.
 		final int separatorIndex = decoratedPropertyName.indexOf(SEQUENCE_SEPARATOR);
@@ -249,7 +255,7 @@
 
 	public boolean supportsPropertyName(String decoratedPropertyName) {
 		final String propertyName = decodePropertyName(decoratedPropertyName);
-		return SCALE_TEST_AND_CALIBRATION_PROPERTY_NAMES.containsKey(propertyName);
+		return SCALE_TEST_AND_CALIBRATION_PROPERTY_LABEL_MESSAGES.containsKey(propertyName);
 	}
 
 	private String decodePropertyName(final String decoratedPropertyName) {
@@ -284,6 +290,28 @@
 	@Override
 	public boolean isEmpty() {
 		return getScaleTestAndCalibr().isEmpty();
+	}
+
+	/**
+	 * Identifies the message that holds the label of a property. It keeps the message pack and the
+	 * message id, so the label can be localized whenever it is needed.
+	 */
+	private static final class PropertyLabelMessage {
+
+		private final String messagePackName;
+		private final String msgID;
+
+		PropertyLabelMessage(final String messagePackName, final String msgID) {
+			this.messagePackName = messagePackName;
+			this.msgID = msgID;
+		}
+
+		/**
+		 * Returns the label in the language that applies at the time of the call.
+		 */
+		String getLocalizedLabel() {
+			return I18nMessageUtility.getLocalizedMessage(messagePackName, msgID);
+		}
 	}
 
 	/**
